An experiment cell that first appears in the box details list after video playback was allowed, or while the list is being scrolled, never learns about either state. Such cells should follow the list's current playback and scrolling state as soon as they are on screen, so that videos play and pause consistently.

The canPlayVideo setter pushes its value to the holders in experimentViewHolders only at the moment the value changes. An ExperimentViewHolder that does not exist yet misses that push, and nothing repeats it: onViewAttachedToWindow only calls super and updateMostVisible. Assigning the same value again does not help either, because the field != value check skips the loop. The isScrolling flag probably has the same gap, since onScrollStart sets it once, when dragging begins, and cells that scroll into view are often attached after that.

Take canPlayVideo set to true while there are no experiment holders. The loop updates nothing, and a cell that attaches afterwards keeps whatever canPlayVideo it started with, probably false, so it may be the most visible cell and still not play. With the new lines that holder receives true when it attaches. Similarly, if isScrolling is true when a new cell attaches, the cell now receives true instead of keeping its own initial value until the next change.

I could set the flags where the holder is created, but it is not bound to an experiment at that point, and I would have to check that its setters tolerate that. Dropping the field != value check would not help, because a new holder still depends on someone setting the flag again. Attachment is a better moment: the holder is bound by then, and the adapter already refreshes visibility there. I assign isScrolling before canPlayVideo, and both before updateMostVisible, so that a cell arriving during a scroll knows about the scroll before it is allowed to play.

Header and skeleton holders have neither flag, so the type check leaves them alone. A holder that already has the right values is given them again, which should be harmless, as updateMostVisible already reassigns isMostVisible on every attach, but the two setters should be checked for that. A test should set canPlayVideo and isScrolling to true first, attach a fresh experiment holder, and expect both flags to be true on it. It should also attach a header and expect no failure.

@@ -3,7 +3,8 @@
  * cells. Each item's type is turned into a view type, and that view type is turned back into a
  * layout and a holder. Clicks on header buttons go out through onHeaderButtonClickListener. The
  * canPlayVideo, isScrolling and most-visible flags are pushed to the experiment holders found in
- * viewHolders. The most visible cell is worked out again on layout, when scrolling ends and
+ * viewHolders. An experiment holder also receives the current canPlayVideo and isScrolling values
+ * when it attaches. The most visible cell is worked out again on layout, when scrolling ends and
  * whenever a view attaches.
  */
 package com.jalvenor.melchemistry.ui.boxdetails
@@ -65,8 +66,9 @@
 
     var canPlayVideo = false
         set(value) {
-            // Holders are updated only when the value really changes, so repeated sets with the
-            // same value don't loop over the holders.
+            // The loop runs only when the value really changes, so repeated sets with the same
+            // value don't touch the holders. A holder created after the change gets the value in
+            // onViewAttachedToWindow.
             if (field != value) {
                 field = value
 
@@ -102,6 +104,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
+        if (holder is ExperimentViewHolder) {
+            // The setters reach only the holders that exist when a value changes, so a holder
+            // created later has to catch up here. isScrolling goes first, so that a cell that
+            // attaches during a scroll knows about it before it is allowed to play.
+            holder.isScrolling = isScrolling
+            holder.canPlayVideo = canPlayVideo
+        }
         updateMostVisible()
     }
 
